The message printers only ever write one line per call. Someone who wants a block of the log line or of the print line, with its length known only at run time, has to string together numbered calls or write a loop around one of them.

Please let a caller ask either family for a given number of lines in one call. Zero should write nothing. A negative number should be refused with an IllegalArgumentException that states the value, before anything is written. The numbered methods must keep their names, parameters and output, and comments describing the class should stay accurate.

The header comment sets out the contract: two families of static printers, each writing its own literal to standard output with a line separator, one line per call. That makes the number of lines a property of the calling source. The numbers in the method names do not help, because logMessage47 does not write forty-seven lines; it writes Murojg87564 once, like the rest of its family.

The gap shows when the length of the block is a value and not something fixed in the source. With a count of 3 held in a variable, a caller today either names three methods, which fixes the length at compile time, or writes a loop around one of them and picks a number arbitrarily. Both work, but the first cannot follow the variable, and the second leaves every caller to decide what a bad count means. With the new method, logMessageTimes(3) writes Murojg87564 on three lines and printMessageTimes(3) writes Noyssa75813 on three lines.

I want one method per family instead of one method with a selector. The class already tells its families apart by name prefix, and the comment on printMessage01 points out naming differences between them. A selector argument would need a new type or a flag whose meaning a reader has to look up. The names logMessageTimes and printMessageTimes keep the prefix and say what the integer is for. I also prefer a fresh name to an overload of a numbered method, since something like logMessage1 with an int would make the digit in the name look significant.

The next choice is how the line gets written. I could put the literals in the new methods, but the comment in printMessage01 already warns that the text is repeated in all fourteen printMessage methods and has to be changed in each. A further copy would make that worse. Calling the first method of each family from the loop avoids it. The array parameter is no obstacle: the comment on logMessage1 says args is never dereferenced and null is harmless, and the body of printMessage01 is a single println that ignores args. So passing null is safe, and I record on both methods that something now depends on them.

Pulling the two literals out into constants would be tidier still, but it would mean touching every numbered method for a purpose nobody asked for here. This feature does not need it, so I leave the repetition as it is.

Zero and negative counts need a decision. Zero is a reasonable result of a computation and should simply write nothing, which the loop condition i < count gives for free. A negative count is almost certainly a mistake upstream, and the same loop would quietly swallow it. I check it first, so logMessageTimes(-1) throws IllegalArgumentException with the text "count must be zero or more: -1" and no line reaches standard output. A caller looping by hand today with that same condition and -1 would see no output and no complaint. Both methods need the identical check, so it goes in one small private helper, which keeps the message the same for both families.

Each line is still its own println call. If another thread prints at the same time, its output can land between two lines of a run, just as it can between two separate calls now. I do not want to build the whole block as one string to avoid that: it would hold the full text in memory for a large count, and it would need the literal in a second place. There is no upper limit either, because the loop uses no more memory for a large count than for a small one.

Several comments stop being true and have to move with the code. The header says that no method calls another and that any sequence of calls gives one line per call. The class comment counts sixty-one methods; with two public ones and the helper it becomes sixty-four. The note on logMessage30 reasons that removing a method only affects callers naming it, which no longer holds for logMessage1. The one on logMessage46 says every logMessage method takes String[], so it needs to speak of the numbered ones. The remark in printMessage14 that it ends the class goes wrong as well.

For compatibility, the numbered methods keep their signatures and their println lines, so a call that compiles today still compiles and prints the same thing. The additions only introduce new names to the class.

A test should capture standard output and pin down both families separately, since the literals are what tells them apart. A count of 3 should give exactly three lines of the right text, a count of 1 should match a single call to logMessage1 or printMessage01, and 0 should give empty output. For -1 it should check the exception type, that the message contains the value, and that the captured output is still empty. A count above 47 is worth including too, to show that the numbering of the family sets no limit.

@@ -1,18 +1,20 @@
 /*
  * Two families of static printers: logMessage1 to logMessage47 write one literal, and
  * printMessage01 to printMessage14 write another. Each writes to standard output followed by a
- * line separator. No method keeps state, returns a value or calls another, so any sequence of
- * calls yields one line per call, in call order.
+ * line separator. No method keeps state or returns a value, so any sequence of calls to these
+ * yields one line per call, in call order. logMessageTimes and printMessageTimes write as many
+ * lines as the caller asks for in one call, through the first method of their family.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Sixty-one methods in total and no fields. Every member is static, so nothing here needs an
- * instance.
+ * Sixty-four methods in total, one of them private, and no fields. Every member is static, so
+ * nothing here needs an instance.
  */
 public class MessagePrinter {
     /**
      * The args array is never dereferenced, so passing null does not throw and changes nothing.
+     * logMessageTimes relies on that.
      */
     public static void logMessage1(String[] args) {
         // The string is a compile-time literal, so every call prints exactly the same characters.
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Adding or removing a logMessage method affects only callers that name it, since no method in
-     * this class calls another.
+     * Adding or removing a numbered logMessage method affects only callers that name it. The
+     * exception is logMessage1, which logMessageTimes calls.
      */
     public static void logMessage30(String[] args) {
         System.out.println("Murojg87564");
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Every logMessage method has the same shape: a static void method taking String[]. A call
-     * written for one compiles against any other number in the range.
+     * Every numbered logMessage method has the same shape: a static void method taking String[]. A
+     * call written for one compiles against any other number in the range.
      */
     public static void logMessage46(String[] args) {
         System.out.println("Murojg87564");
@@ -217,12 +219,26 @@
     }
 
     /**
+     * Writes the logMessage line count times in one call. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; no line is written in that case
+     */
+    public static void logMessageTimes(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            logMessage1(null);
+        }
+    }
+
+    /**
      * The printMessage names carry a leading zero, unlike the logMessage family. There is no
      * printMessage1, so a call by that name will not compile.
      */
     public static void printMessage01(String[] args) {
-        // This literal is repeated in all fourteen printMessage methods, so a change to the printed
-        // text has to be made in every one of them.
+        // This literal is repeated in all fourteen numbered printMessage methods, so a change to
+        // the printed text has to be made in every one of them. printMessageTimes prints through
+        // this method, passing null for args, and holds no copy of its own.
         System.out.println("Noyssa75813");
     }
 
@@ -283,8 +299,30 @@
     }
 
     public static void printMessage14(String[] args) {
-        // printMessage14 ends the class; a fifteenth method would follow the pattern as
+        // printMessage14 ends the numbered methods; a fifteenth would follow the pattern as
         // printMessage15.
         System.out.println("Noyssa75813");
     }
+
+    /**
+     * Writes the printMessage line count times in one call. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; no line is written in that case
+     */
+    public static void printMessageTimes(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printMessage01(null);
+        }
+    }
+
+    /**
+     * Shared by both Times methods, so that they refuse a negative count with the same text.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be zero or more: " + count);
+        }
+    }
 }
